Once a MAX interstitial load has failed, releasing the instance does not stop the retry cycle. The failure counter survives, so `isLoading` keeps returning true on a released instance. A retry already queued also stays scheduled. If the instance is cached again before that retry fires, it calls `loadAd` on the new ad a second time, on top of the fresh load. Releasing or re-caching should end any retry cycle from the earlier load.

A failed load bumps `retryAttempt`, computes a delay and posts an anonymous `Runnable` on a fresh `Handler`. That `Runnable` calls `loadAd` if `interstitialAd` is non-null when it fires. `isLoading` returns true while `retryAttempt > 0`. The counter only drops back to 0 in `onAdLoaded` or in `createMaxInterstitialAd`. `releaseAd` destroys the SDK ad and nulls the reference, but it leaves `retryAttempt` alone. So a released instance that last failed still claims to be loading, and a caller that waits for loading to finish before re-caching may never do so. The comment in `releaseAd` says clearing the reference makes the queued retry a no-op. That only holds until someone creates a new ad. If `cacheImpl` runs before the delay ends, `createMaxInterstitialAd` builds a new `MaxInterstitialAd` and `cacheImpl` loads it. Then the old retry fires and loads that same object again. The same double load happens without any release. A new cache request during a pending retry resets the counter but leaves the posted task in place.

Take an example. After two failures, `retryAttempt` is 2 and a retry is posted with a 4000 ms delay. Suppose `releaseAd` runs at once. Under the present lines, `isLoading` stays true indefinitely. A `cacheImpl` one second later starts one load, and three seconds after that the stale retry starts a second. Under the new lines, the release cancels the posted task and sets the counter to 0. `isLoading` falls back to `super.isLoading()`, and the later `cacheImpl` produces exactly one load.

The fix needs the pending retry to be cancellable. I will keep the `Handler` and the `Runnable` it was posted with in two fields, plus a small private helper. The helper calls `removeCallbacks` and clears both fields. `releaseAd` calls it and resets `retryAttempt`. `createMaxInterstitialAd` calls it next to its existing counter reset. That method is the path every fresh load goes through, including the Amazon subclass, which calls it directly. `onAdLoadFailed` calls it before scheduling, so only one retry is ever queued. When the retry runs, it clears the fields if it is still the current one. I considered a generation counter checked inside the `Runnable` instead. It would stop the stale load, but the task would stay queued on the looper and hold the instance until it fires. Removing the callback is cleaner, and `Handler` is already imported.

The null check inside the `Runnable` stays as a safeguard. The comment in `releaseAd` about the queued retry becoming a no-op has to be rewritten, because the retry is now cancelled outright. The doc on `createMaxInterstitialAd` should also mention that it drops a pending retry. `onAdLoaded` is unchanged. A success still resets the counter after `onAdLoadSucceed`, and no retry is pending at that point unless one was already running its load. `removeCallbacks` can be called from any thread, so it does not matter which thread calls `releaseAd`.

A test should pin down these cases. After a failure followed by `releaseAd`, `isLoading` must report only the base state, and no delayed `loadAd` may happen. After a failure followed by `cacheImpl` within the delay, `loadAd` must be called exactly once. Two failures in a row must leave only the latest retry queued.

@@ -38,13 +38,20 @@
      */
     private int retryAttempt;
 
+    /**
+     * Retry posted by the last failed load and the handler it was posted to; both null while no
+     * retry is pending.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public ApplovinMaxInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
 
     /**
-     * Builds the SDK ad only while none exists and returns it, but resets the retry counter on
-     * every call.
+     * Builds the SDK ad only while none exists and returns it, but resets the retry counter and
+     * drops any pending retry on every call.
      */
     public MaxInterstitialAd createMaxInterstitialAd() {
         if (interstitialAd == null) {
@@ -52,6 +59,7 @@
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
         }
+        cancelPendingRetry();
         retryAttempt = 0;
         return interstitialAd;
     }
@@ -95,12 +103,23 @@
 
     @Override
     public void releaseAd() {
+        // A queued retry is cancelled and the counter cleared, so a released instance neither
+        // reports a retry cycle nor loads a later ad behind the caller's back.
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (interstitialAd != null) {
-            // Destroyed so its listeners and activity are let go; clearing the reference also turns
-            // any queued retry into a no-op.
+            // Destroyed so its listeners and activity are let go.
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     @Override
@@ -125,17 +144,25 @@
         // 4000 ms, and attempts 6 and later each wait 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The retry is posted to the looper of the thread that delivered this failure callback.
-        new Handler().postDelayed(new Runnable() {
+        // The retry is posted to the looper of the thread that delivered this failure callback;
+        // only the latest one stays queued.
+        cancelPendingRetry();
+        final Handler handler = new Handler();
+        final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // Checked when the task fires rather than when it is posted, so a release in
-                // between skips the load.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    retryHandler = null;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.loadAd();
                 }
             }
-        }, delayMillis);
+        };
+        retryHandler = handler;
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
     }
 
     @Override
